On the account screen, trying a password reset and then going back to sign-in leaves the Google and guest buttons visible but greyed out until some other request runs. Remote control users on TV have further trouble. The up/down order is only partly defined, the text fields can still be reached while a request is running, and a failed request does not put focus back where it was. The controls should always match the current mode and whether a request is running. Up/down should follow the visible form. Phones should otherwise behave as they do today.

The enabled state of the buttons is decided in `setLoading`, from its argument and the mode flags. Google and guest get `!loading && !isReset`, the forgot link gets `!loading && !isRegister && !isReset`, and the primary button and toggle text depend on loading alone. That is correct at the moment it runs, but the flags can change afterwards without `setLoading` running again.

The way out of reset mode shows this. `exitResetMode` clears `isReset`, `resetSent` and `isRegister`, then calls `clearErrors`, `updateModeUi` and `requestInitialFocus`. Nothing there goes back through `setLoading`. The only enabling `updateModeUi` does is for `forgotPasswordText`, next to its visibility. So two places each own part of the same state, and neither owns all of it.

With values: the user is in reset mode, so `isReset` is true, and a request ends with `setLoading(false)`. `googleButton.setEnabled` receives `true && false`, which is false, and the guest button gets the same. The user then goes back, `isReset` becomes false, and both buttons are shown again in the sign-in form, still disabled. They stay that way until the next request starts and finishes. Under the new lines `updateModeUi` recomputes the same expression with `isReset` false and not loading, so both come back enabled.

The opposite slip exists too. If the mode changes while a request is running, `updateModeUi` enables the forgot link as soon as the mode allows it, although loading is still on. Back can do this, since leaving reset mode does not depend on loading. So the enabling rule needs both inputs wherever it is evaluated, and the activity has to remember whether it is loading.

I therefore keep the loading flag in a field, `isLoading`, and put every enabling decision into one method, `applyEnabledState`, which reads that field and the mode flags. `setLoading` and `updateModeUi` both call it. A smaller fix would be two extra `setEnabled` calls in `exitResetMode`, but that makes a third place that knows the rule and does nothing for the forgot link during loading. Calling `setLoading(false)` from `exitResetMode` would be worse, because it would take down the overlay of a request that may still be running.

The D-pad order has a related weakness. The present chain is a set of hand-written ids per mode. In register mode the name field has no down target, and the Google and guest buttons have no up or down targets at all. The platform then guesses from geometry, which may work but is not stated anywhere. The up direction from the password and confirm fields is also left open.

The ids also assume views that the same code treats as optional. `forgotPasswordText` is null-checked, yet in sign-in mode `passwordField` points down to `txtAuthForgotPassword` and the primary button points up to it regardless. A layout without that link leaves both ids naming nothing. The toggle text pointing up at `btnAuthGuest` has the same problem when the guest button is absent.

Visibility already encodes which controls belong to a mode, so I derive the chain from it. `linkFocusChain` walks one fixed order, from the back button through the fields, the forgot link, and the primary, Google and guest buttons to the toggle text. It skips anything null or not visible and links each remaining control with the one before it in both directions. Sign-in gives email, password, forgot, primary, Google, guest, toggle. Register gives name, email, password, confirm, primary, Google, guest, toggle. Reset gives email, primary, toggle, as now.

Relinking has to leave no stale targets. The email field points up to the name field in register mode, and must not keep doing so in sign-in. Every visible control gets a fresh up target on each pass, and every one but the last gets a fresh down target. The toggle text is always last, so its down target is never written and stays whatever it is today. The one deliberate addition is that the first field leads up to the back button and the back button leads down to it. I assume the back button sits above the form, which should be checked against the layout.

Loading is the other half of the remote problem. The overlay covers the form for touch, but a remote moves focus rather than touching, and `setLoading` never disables the four text fields. Someone can walk into the email field and alter it mid-request. I lock the fields while loading, but only when `DeviceUtils.isTvDevice` says so. On a phone, disabling a focused field is likely to close the keyboard, and I see no reason to change that for touch users.

Disabling the focused button can also make it lose focus, and then nothing returns it. Callers end a failed sign-in with `setLoading(false)` followed by a toast, so a TV user would be told about the error with the highlight possibly somewhere else. `setLoading` now captures `getCurrentFocus()` before anything is disabled, and only when loading goes from off to on, so a repeated `setLoading(true)` cannot overwrite the real position. Ending a loading that never started restores nothing.

The restore itself calls `requestFocus` directly instead of posting through `FocusRunnable`. A caller may move focus to a particular field right after `setLoading(false)`, and a posted request would arrive later and take it away again. If the remembered control is now hidden, disabled or refuses focus, the code falls back to `requestInitialFocus`. A null target, meaning nothing had focus beforehand, leaves things alone.

One interaction needs care. Leaving reset mode during a request calls `requestInitialFocus`, which would post a request to the email field while it is locked. That request would most likely fail and be forgotten, and the end of loading would then restore the older position. So while `isLoading` is true, `requestInitialFocus` only stores its choice in `focusBeforeLoading`, and the end of loading applies it. There is no loop, because `isLoading` is already false when the fallback runs.

A test should pin the reset sequence first: enter reset mode, run `setLoading(true)` then `setLoading(false)`, call `exitResetMode`, and expect the Google and guest buttons enabled. The same exit while loading should leave the forgot link disabled until loading ends. For the chain, checking next-focus ids in all three modes, and again after register and back, covers stale links. On a TV configuration, the fields should be disabled during loading and focus should return to the primary button afterwards; on a phone the fields should stay enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen, which offers email/password sign-in, registration, a password-reset
  * mode, Google sign-in through Firebase and a guest button. The flags isRegister, isReset and
- * resetSent make up the screen state: updateModeUi turns them into visible fields, titles and
- * D-pad focus order, and setLoading turns them into enabled controls. Clicks and Firebase task
+ * resetSent, together with isLoading, make up the screen state: updateModeUi turns them into
+ * visible fields, titles and D-pad focus order, and applyEnabledState turns them into enabled
+ * controls whenever the mode or the loading state changes. Clicks and Firebase task
  * results go to listener objects built with this activity and a byte tag, and the public methods
  * here are the steps those results move through. A finished server session reaches completeSignIn,
  * which stores it, starts the post-login syncs and opens ProfileActivity. The static mappers turn
@@ -104,6 +105,16 @@
     public boolean isRegister = false;
     public boolean isReset = false;
     public boolean resetSent = false;
+    /**
+     * True from setLoading(true) until setLoading(false). It is kept so that a mode change during
+     * a request does not enable controls that the request has locked.
+     */
+    public boolean isLoading = false;
+    /**
+     * The view that gets focus back on TV devices when loading ends. It is the view that was
+     * focused when loading began, unless requestInitialFocus chose another one in the meantime.
+     */
+    public View focusBeforeLoading;
     public ApiClient apiClient;
     public AuthSessionManager authSession;
     public FirebaseAuth firebaseAuth;
@@ -384,27 +395,77 @@
         if (confirmPasswordField != null) confirmPasswordField.setError(null);
     }
 
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the form with it. On TV devices the
+     * focus returns to where it was once loading ends.
+     */
     public final void setLoading(boolean loading) {
+        boolean started = loading && !isLoading;
+        boolean finished = !loading && isLoading;
+        // The focus is read before anything is disabled, because a disabled view can lose it. A
+        // repeated setLoading(true) keeps the view remembered by the first call.
+        if (started) {
+            focusBeforeLoading = getCurrentFocus();
+        }
+        isLoading = loading;
         blocker.setVisibility(loading ? View.VISIBLE : View.GONE);
         progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        primaryButton.setEnabled(!loading);
+        applyEnabledState();
+        if (finished) {
+            restoreFocusAfterLoading();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the form. It reads the mode flags and isLoading, so
+     * it gives the same result whether the mode or the loading state changed last.
+     */
+    public final void applyEnabledState() {
+        boolean idle = !isLoading;
+        primaryButton.setEnabled(idle);
+        toggleModeText.setEnabled(idle);
         // Google and guest stay disabled for the whole of reset mode, even after loading ends. The
         // forgot link also stays disabled in register mode.
-        googleButton.setEnabled(!loading && !isReset);
+        googleButton.setEnabled(idle && !isReset);
         if (guestButton != null) {
-            guestButton.setEnabled(!loading && !isReset);
+            guestButton.setEnabled(idle && !isReset);
         }
         if (forgotPasswordText != null) {
-            forgotPasswordText.setEnabled(!loading && !isRegister && !isReset);
-        }
-        toggleModeText.setEnabled(!loading);
+            forgotPasswordText.setEnabled(idle && !isRegister && !isReset);
+        }
+
+        // The overlay stops touches but not a remote, so on TV devices the fields are locked as
+        // well while a request runs. Elsewhere they stay enabled.
+        boolean fieldsEnabled = idle || !DeviceUtils.isTvDevice(this);
+        nameField.setEnabled(fieldsEnabled);
+        emailField.setEnabled(fieldsEnabled);
+        passwordField.setEnabled(fieldsEnabled);
+        confirmPasswordField.setEnabled(fieldsEnabled);
+    }
+
+    /**
+     * Gives the focus back on TV devices after loading. The request is made directly and not
+     * posted, so a caller that focuses another view right after setLoading(false) still wins.
+     */
+    public final void restoreFocusAfterLoading() {
+        View target = focusBeforeLoading;
+        focusBeforeLoading = null;
+        if (target == null || !DeviceUtils.isTvDevice(this)) {
+            return;
+        }
+        if (target.isEnabled() && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        // The mode changed during the request and the old view is gone from the form.
+        requestInitialFocus();
     }
 
     /**
      * The visible fields follow from the flags. In register mode the name, password and confirm
      * fields show and the forgot link hides. In reset mode only the email field, the primary
      * button and the toggle text stay visible, because showName and showPassword are both false.
+     * Once the visibility is settled, the enabled state and the focus order are derived again.
      */
     public final void updateModeUi() {
         boolean reset = isReset;
@@ -423,7 +484,6 @@
         if (forgotPasswordText != null) {
             boolean showForgot = !isRegister && !reset;
             forgotPasswordText.setVisibility(showForgot ? View.VISIBLE : View.GONE);
-            forgotPasswordText.setEnabled(showForgot);
         }
         if (socialDivider != null) {
             socialDivider.setVisibility(passwordVisibility);
@@ -453,26 +513,40 @@
             toggleModeText.setText(isRegister ? R.string.auth_switch_to_signin : R.string.auth_switch_to_register);
             primaryButton.setText(isRegister ? R.string.auth_create_account_cta : R.string.auth_sign_in_cta);
         }
-        // These lines set the D-pad focus chain. Reset mode gives email, then primary, then
-        // toggle. Sign-in gives email, password, forgot, primary, then Google. Register gives
-        // email, password, confirm, then primary.
-        if (reset) {
-            emailField.setNextFocusDownId(R.id.btnAuthPrimary);
-            primaryButton.setNextFocusUpId(R.id.edtAuthEmail);
-            primaryButton.setNextFocusDownId(R.id.txtAuthToggleMode);
-            toggleModeText.setNextFocusUpId(R.id.btnAuthPrimary);
-            return;
-        }
-        emailField.setNextFocusDownId(R.id.edtAuthPassword);
-        passwordField.setNextFocusDownId(isRegister ? R.id.edtAuthConfirmPassword : R.id.txtAuthForgotPassword);
-        if (forgotPasswordText != null) {
-            forgotPasswordText.setNextFocusUpId(R.id.edtAuthPassword);
-            forgotPasswordText.setNextFocusDownId(R.id.btnAuthPrimary);
-        }
-        confirmPasswordField.setNextFocusDownId(R.id.btnAuthPrimary);
-        primaryButton.setNextFocusUpId(isRegister ? R.id.edtAuthConfirmPassword : R.id.txtAuthForgotPassword);
-        primaryButton.setNextFocusDownId(reset ? R.id.txtAuthToggleMode : R.id.btnAuthGoogle);
-        toggleModeText.setNextFocusUpId(reset ? R.id.btnAuthPrimary : R.id.btnAuthGuest);
+        applyEnabledState();
+        linkFocusChain();
+    }
+
+    /**
+     * Links the visible controls into one D-pad chain that reads the same upwards and downwards.
+     * Reset mode gives email, primary, toggle. Sign-in gives email, password, forgot, primary,
+     * Google, guest, toggle. Register gives name, email, password, confirm, primary, Google,
+     * guest, toggle. The back button comes before the first field in every mode.
+     */
+    public final void linkFocusChain() {
+        View[] order = {
+            nameField,
+            emailField,
+            passwordField,
+            confirmPasswordField,
+            forgotPasswordText,
+            primaryButton,
+            googleButton,
+            guestButton,
+            toggleModeText
+        };
+        // Hidden and missing controls are skipped, so no link ever points at one. Each pass
+        // rewrites the links of all visible controls, which leaves nothing over from the last
+        // mode. The toggle text is always last, and its down target is left to the platform.
+        View previous = backButton;
+        for (View view : order) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            previous.setNextFocusDownId(view.getId());
+            view.setNextFocusUpId(previous.getId());
+            previous = view;
+        }
     }
 
     /**
@@ -484,13 +558,16 @@
         resetSent = false;
         isRegister = false;
         clearErrors();
+        // This also enables the Google and guest buttons again, which reset mode keeps disabled,
+        // unless a request is still running.
         updateModeUi();
         requestInitialFocus();
     }
 
     /**
      * Initial focus is set only on TV devices. The request is posted to the view's message queue,
-     * so it runs after the current layout pass and not during onCreate.
+     * so it runs after the current layout pass and not during onCreate. While a request is running
+     * the fields are locked, so the view is only remembered and gets the focus when loading ends.
      */
     public final void requestInitialFocus() {
         if (!DeviceUtils.isTvDevice(this)) {
@@ -503,6 +580,10 @@
             focus = nameField;
         } else if (emailField != null) {
             focus = emailField;
+        }
+        if (isLoading) {
+            focusBeforeLoading = focus;
+            return;
         }
         if (focus != null) {
             focus.post(new FocusRunnable(this, focus, (byte) 20));
